The albums test only proves that hiding works when the album holds a single video. With one video, "hide the selected videos" and "hide everything in the album" look exactly the same, so a hide that ignores the selection and moves the whole album would still pass. I want a case where the Holiday album holds two videos and only one is selected. It should check that the grid shows both, the title reads one selected out of two, and only the picked video ends up locked in the vault. The other video must stay where it was.

Today `setUp` puts exactly one row into the MediaStore, `clip.mp4` under the relative path `Movies/Holiday/`. It reads the DATA column back to learn where that row lives and writes a one-byte file there. The single test then opens the albums screen and expects one album. It taps into the album, checks that hiding with nothing selected shows the "Select video first" toast, and selects position 0. It checks the "1/1" title, hides, and asserts that the source file is gone, that a `.lock` copy sits in the vault folder, and that the activity is finishing.

The weakness is that every assertion after the selection would hold just as well for an implementation that ignores the selection set. It could hide every video shown in the grid, or every video in the album. With one video, "the selected ones" and "all of them" are the same set. The empty-selection toast only shows that the activity refuses to run with zero selected. It says nothing about what it does with a partial selection, and a partial selection is what a user actually does with this screen most of the time.

So I want a second test in which the album holds two videos and only one gets selected. To build that fixture without copying the whole insert-and-write block, I pull the block out of `setUp` into a private helper, `insertVideo(String name)`. It inserts the row with the given display name under `Movies/Holiday/` with the `video/mp4` MIME type, reads DATA back, creates the parent directory, writes the one byte and returns the `File`. `setUp` then reduces to `video = insertVideo("clip.mp4")`. Every value the existing test depends on stays identical: same name, same relative path, same one-byte file. The existing test and its "1/1" assertion therefore keep their meaning untouched. The comments about the Holiday album and the DATA column move into the helper, where they still describe what the code does.

I considered changing `setUp` to always insert two videos and sharpening the existing test. That would turn its "1/1" check into "1/2" and blur what that test is about. It is cleaner to leave the single-video walk as it is and have the new test insert the second video itself, `other.mp4`, before building the activity. The helper throws `Exception`, so the new test method declares `throws Exception`, just as `setUp` already does.

The new test builds the activity and idles the main looper. It asserts that the albums adapter still reports one item, since both rows share one relative path and so should form one album. A second album appearing here would itself be a bug worth catching. It then taps position 0 in `rvList`, idles, and checks that the title reads "Holiday". It also asserts that `rvGrid.getAdapter().getItemCount()` is 2, so that the grid really shows both videos before anything is selected. `rvGrid` is already used through `findViewHolderForAdapterPosition`, so it is probably a RecyclerView and `getAdapter()` is available on it.

Next it clicks the grid item at position 0. Following the existing "selected over total" comment, one of two selected should read "1/2", and I assert that title. Then it clicks the hide menu item and idles. Because `setUp` already points the AsyncTask executor at `Runnable::run`, the move has completed by the time the click returns, just as in the first test.

One edge case matters for the assertions. I don't know, and shouldn't rely on, which of the two videos the activity puts at grid position 0. It may sort by date added, by name or by id. Rather than guessing, the test works out which file was hidden from which one is gone. If `video` still exists, the hidden one must be `other`; otherwise it is `video`, and the kept one is whichever is left. The assertions then close every wrong outcome. If both files vanish, the rule picks `video` as hidden and `other` as kept, so `assertTrue(kept.exists())` fails. If neither vanishes, the rule picks `other` as hidden, so `assertFalse(hidden.exists())` fails. Only when exactly one moved do both pass. On top of that the test asserts that the hidden file's `.lock` copy exists in the vault and that no `.lock` copy of the kept file does. It also asserts that the activity is finishing, as in the single-video case.

Concretely, take the current code with only `clip.mp4`. Selecting position 0 gives "1/1". An implementation that hid the whole album would still leave `clip.mp4` gone and `clip.mp4.lock` present, and the test would pass. Under the new case with `clip.mp4` and `other.mp4`, the same faulty implementation would remove both sources. `kept.exists()` would then be false and the test would fail, which is exactly the regression I want caught. A correct implementation that puts `other.mp4` first would remove only that file, create `other.mp4.lock` in the vault, and leave `clip.mp4` with no lock copy.

Both tests share the fixture directory and the static `AppUtils.folderPath`, which `setUp` resets each time, so the new test needs no extra setup. Robolectric gives each test a fresh environment, so the second row cannot leak into the first test. That matters, because the first test's "1/1" assertion would break if it did.

The file header and the class comment currently describe only the single-video walk. I extend both so they also mention that a second case checks that only the selected video is hidden when the album holds more than one. That keeps the comments true for the file as it will stand. No new imports are needed, because everything the helper and the new test call is already imported.

@@ -2,7 +2,9 @@
  * Puts one video into a device album through the MediaStore and points AppUtils.folderPath at a
  * vault folder, then walks the albums screen. It taps into the album's grid, tries to hide with
  * nothing selected, selects the one video and hides it. The test expects the source file to be
- * gone, a copy with a .lock suffix inside the vault folder, and the activity to finish.
+ * gone, a copy with a .lock suffix inside the vault folder, and the activity to finish. A second
+ * case adds another video to the same album, selects only one of the two and expects just that one
+ * to be moved into the vault while the other stays where it was.
  */
 package com.priveno.calendarvault.CalendarVideo;
 
@@ -35,7 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Hide videos from an album of the device into the open vault folder. */
+/** Hide the selected videos, and only those, from an album of the device into the open vault folder. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarVideoAlbumsActivityTest {
     File vault;
@@ -51,24 +53,31 @@
         // The hide target is read from this static field, so it must be set before the activity is
         // built.
         AppUtils.folderPath = vault.getAbsolutePath();
+        video = insertVideo("clip.mp4");
+    }
+
+    /** Inserts a video into the Holiday album and writes a real file where the MediaStore put it. */
+    private File insertVideo(String name) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         // The relative path puts the video in an album named Holiday, which is the title expected
         // once the album is tapped.
         values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Holiday/");
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         Uri row = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        File file;
         // The DATA column holds the file path the MediaStore gave the new row; a one-byte file is
         // then written there so a real file exists to move.
         try (Cursor cursor = resolver.query(row, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
             cursor.moveToFirst();
-            video = new File(cursor.getString(0));
+            file = new File(cursor.getString(0));
         }
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(1);
         }
+        return file;
     }
 
     @Test
@@ -95,4 +104,32 @@
         assertTrue(new File(vault, video.getName() + ".lock").exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hidesOnlyTheSelectedVideoWhenTheAlbumHoldsMore() throws Exception {
+        File other = insertVideo("other.mp4");
+        CalendarVideoAlbumsActivity activity = Robolectric.buildActivity(CalendarVideoAlbumsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both videos share one relative path, so they still form a single album.
+        assertEquals(1, activity.adapter.getItemCount());
+
+        activity.rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Holiday", activity.tb.getTitle());
+        assertEquals(2, activity.rvGrid.getAdapter().getItemCount());
+
+        activity.rvGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1/2", activity.tb.getTitle());
+        shadowOf(activity).clickMenuItem(R.id.menuAlbumGridActivityHide);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid's order is up to the activity, so tell from the files which of the two was
+        // picked; if both or neither were moved, the checks below fail.
+        File hidden = video.exists() ? other : video;
+        File kept = hidden == video ? other : video;
+        assertTrue(kept.exists());
+        assertFalse(hidden.exists());
+        assertTrue(new File(vault, hidden.getName() + ".lock").exists());
+        assertFalse(new File(vault, kept.getName() + ".lock").exists());
+        assertTrue(activity.isFinishing());
+    }
 }
